The helpers of the Robolectric test base do needless work on every call. Collecting the views or shown texts of an activity copies the results again for every level of nesting, and the shown state of each view is worked out from scratch. The helpers that build JSON with nested items also produce more intermediate copies than they need. The tests lean on these helpers, so the cost grows with every deeper layout and every larger ticket. Make them cheaper. The views, texts, order and JSON strings they return must stay exactly the same, and existing tests must compile unchanged.

The two tree helpers, descendants and texts, are recursive functions that return a fresh list at every level. In descendants, flatMap copies each child's list into a new list, and listOf(view) + … then copies that list once more. texts has the same shape, with own in place of listOf(view). A result found deep in the tree is therefore copied twice for each view group above it, although nobody ever looks at the intermediate lists.

A chain of five nested views, where each one holds only the next, shows the cost. Under the present lines the deepest view first lands in a list of its own, and then each of the four enclosing levels copies it twice, which makes eight further copies. With one list for the whole walk it is added exactly once. The returned list is the same in both cases: the five views, from the outermost to the innermost.

texts has a second cost, which is the isShown call at the top of every recursive call. isShown does not only look at the view itself; it follows the parents upwards until it finds a hidden one or reaches the root. In the same chain of five visible views, the calls examine one, two, three, four and five views inside the chain, so fifteen in total, plus everything above the starting view each time. Nearly all of that repeats answers the recursion already has.

The recursion only enters children of a view that has already been found to be shown. For such a child, every parent is known to be visible and attached, so isShown can only depend on the child's own visibility. I therefore ask isShown once, for the view that is passed in, and compare child.visibility with View.VISIBLE below it. The check at the top has to remain, because a caller may pass a view whose parent is hidden, and that case must still give an empty list.

INVISIBLE and GONE both have to be skipped, together with everything below the view, because isShown is false for both. Comparing with VISIBLE covers them, whereas a comparison with GONE alone would let invisible labels through. As an example, take a shown group that holds a label "A", an invisible group with a label "B", and a blank label. Both the present and the new lines give a list with only "A": "B" is never reached, and the blank text is still dropped by isNotBlank.

For the walk itself, I keep the recursion and hand one mutable list down through a private helper for each function. A sequence would also avoid the intermediate lists, but nested sequence builders pass each element through every level again, so the cost per depth would come back in another form. An explicit stack would need the children pushed in reverse to preserve the order, which is easy to get wrong for no benefit at the depth of a layout. The order matters because the texts are compared by position.

The public functions keep their names, parameters and List return types. I know that callers chain filterIsInstance and first onto descendants and call first on texts, and both work on the new result as before. The lists are complete before they are returned, and the mutable type stays inside the companion.

The JSON builders have a related problem. group and inner first turn their items into a string with joinToString, and the surrounding template then copies that string into the final one. Because these calls are nested, the text of a leaf goes through this double step at every enclosing node. result does it for both of its lists, and trips additionally converts a mapped list to an array and spreads it, only so that group can join it again.

I write the opening fields, the items and the closing brace directly into one StringBuilder. joinTo from the standard library appends the items with the same comma and lets me pass the brackets as prefix and postfix, so no separate string for the array arises. The builder can also start with enough capacity, since all the lengths are known beforehand, which avoids regrowing the buffer. Each level still returns a String and so still copies its content, because the tests pass these strings into one another. Changing that would mean a different type for every caller, which is not worth it here.

A concrete case is group("A", "1", "2"). The present lines first create "1,2" and then the result {"name":"A","items":[1,2]}. The new lines give the same 26 characters without the intermediate string. The estimate for the buffer is 27: 20 for the opening fields, 6 for the array and 1 for the brace. It counts a comma for every item, so it is one too large for a non-empty list and exact for an empty one. An estimate that is slightly too large is harmless, because capacity never shows in the result.

The edges of the JSON are simple but worth checking. With no items, joinTo still writes the prefix and postfix, so the array is [] as it is today. In inner, a null name still goes through the same expression and comes out as unquoted null. In result, the order of the fields and the plain version and valid values stay as they are. The fixed text there takes at most 68 characters, even with the longest possible Int and false, so 80 extra characters are sufficient.

For trips I want to pass the mapped list straight on, which the vararg signature of group does not allow. A private variant that takes a list solves this, and group forwards to it with asList, which wraps the array instead of copying it. trips("a", "b") still produces the groups "Fahrt 0" and "Fahrt 1" inside "Transaktionsliste". I give the variant its own name and an explicit return type, so that overload resolution and type inference stay straightforward.

I do not change the checks in any test, since they already depend on the exact output of these helpers and should hold as they are. What a dedicated test should pin down is the visibility rule: a visible label under an invisible group, a call that starts below a hidden parent, and the order of texts across sibling groups. For the JSON, an empty group and a result with two empty lists are the cases to compare character for character. A time measurement would not belong in such a test, because it would depend on the machine.

@@ -86,34 +86,87 @@
         const val JSONDATA = "de.quavatra.eticketaudit.JSONDATA"
 
         /** The view and all views below it, in order. */
-        fun descendants(view: View): List<View> =
-            listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+        fun descendants(view: View): List<View> {
+            val views = ArrayList<View>()
+            addDescendants(view, views)
+            return views
+        }
+
+        // One list is filled for the whole tree, so no level copies what the levels below it
+        // found.
+        private fun addDescendants(view: View, views: MutableList<View>) {
+            views.add(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) addDescendants(view.getChildAt(i), views)
+            }
+        }
 
         /** The visible texts below the view, in order. */
         fun texts(view: View): List<String> {
-            // isShown is false for a hidden view or one under a hidden parent, so neither it nor
-            // its children contribute.
+            // isShown is false for a hidden view or one under a hidden parent. It walks up through
+            // the parents, so it is asked only once, for the view the search starts at.
             if (!view.isShown) return emptyList()
+            val texts = ArrayList<String>()
+            addTexts(view, texts)
+            return texts
+        }
+
+        // The view has to be shown. Below a shown view, a child is shown exactly when it is visible
+        // itself; otherwise neither it nor its children contribute.
+        private fun addTexts(view: View, texts: MutableList<String>) {
             // Blank texts are dropped, so empty labels don't shift the positions the tests
             // compare.
-            val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-            return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) addTexts(child, texts)
+                }
+            }
         }
 
         fun pair(name: String, value: String) = """{"name":"$name","value":"$value"}"""
-        fun group(name: String, vararg items: String) = """{"name":"$name","items":[${items.joinToString(",")}]}"""
+        fun group(name: String, vararg items: String): String = groupOf(name, items.asList())
+
+        private fun groupOf(name: String, items: List<String>): String =
+            withItems("""{"name":"$name","items":""", items)
+
+        // The head, the items as a JSON array and the closing brace. Nested nodes pass through here
+        // once per level, so all of it goes straight into one buffer that need not grow.
+        private fun withItems(head: String, items: List<String>): String =
+            buildString(head.length + arrayLength(items) + 1) {
+                append(head)
+                items.joinTo(this, ",", "[", "]")
+                append('}')
+            }
+
+        // Room for the items as a JSON array: the brackets, and each item with a comma. That is one
+        // comma too many unless the list is empty.
+        private fun arrayLength(items: List<String>): Int {
+            var length = 2
+            for (item in items) length += item.length + 1
+            return length
+        }
+
         // hex is the value with a leading 0: leaf("c", "1") gives "01".
         fun leaf(name: String, value: String) = """{"name":"$name","typ":"Zahl","value":"$value","hex":"0$value","text":null}"""
         // A null name, and in item a null e8, is written as unquoted JSON null; any other value is
         // quoted.
         fun inner(name: String?, typ: String, vararg items: String) =
-            """{"name":${name?.let { "\"$it\"" }},"typ":"$typ","items":[${items.joinToString(",")}]}"""
+            withItems("""{"name":${name?.let { "\"$it\"" }},"typ":"$typ","items":""", items.asList())
         // base16 is always A1B2, which ExpertTest expects as the raw hex.
         fun item(type: String, parsed: String?, e8: String? = null) =
             """{"type":"$type","base16":"A1B2","error":null,"parsed":$parsed,"apdus":[],"e8":${e8?.let { "\"$it\"" }}}"""
         // version and valid default to 2115 and true.
         fun result(expert: List<String>, passenger: List<String>, version: Int = 2115, valid: Boolean = true) =
-            """{"expertview":[${expert.joinToString(",")}],"passengerview":[${passenger.joinToString(",")}],"version":$version,"valid":$valid}"""
+            // 80 is more than the field names, version and valid take up together.
+            buildString(arrayLength(expert) + arrayLength(passenger) + 80) {
+                append("""{"expertview":""")
+                expert.joinTo(this, ",", "[", "]")
+                append(""","passengerview":""")
+                passenger.joinTo(this, ",", "[", "]")
+                append(""","version":$version,"valid":$valid}""")
+            }
 
         /** A static entitlement whose three organisation numbers give security level 1. */
         val STB = inner(null, "Statische Berechtigung", leaf("logTransaktionsOperator_ID", "34970"),
@@ -132,6 +185,7 @@
 
         // Each date becomes its own group named by its index: trips("a", "b") gives "Fahrt 0" and
         // "Fahrt 1".
-        fun trips(vararg dates: String) = group("Transaktionsliste", *dates.mapIndexed { i, date -> group("Fahrt $i", pair("Datum", date)) }.toTypedArray())
+        fun trips(vararg dates: String) =
+            groupOf("Transaktionsliste", dates.mapIndexed { i, date -> group("Fahrt $i", pair("Datum", date)) })
     }
 }
